Uploading a directory always sends every entry it contains: hidden files, editor backups, build output and anything else lying in the tree ends up on the server. There is no way for the code that starts an upload to say "only these kinds of files". Callers should be able to restrict a directory upload with a file filter, so that rejected files and whole rejected sub-directories are not sent. The progress total has to count only what is actually sent, so the bar still reaches its end. Existing uploads without a filter must behave exactly as today.

Today `UploadManager` has a single constructor taking the local `File` and the destination `RemoteFile`. When the local file is a directory, `uploadDirectory` creates the remote directory and then walks `directory.listFiles()`, recursing into sub-directories and calling `uploadFile` for everything else. Nothing in that walk can be skipped. The only ways out are cancellation and an overwrite refusal from the listener. A user who uploads a working folder therefore also uploads its hidden files and temporary leftovers, and the caller has no hook to prevent it.

The natural hook is a `java.io.FileFilter`. It is standard, callers can build one from a lambda or an anonymous class, and `File.listFiles(FileFilter)` already treats a `null` filter as "accept everything". That last point matters. If I store the filter in a field that stays `null` for the existing constructor, the directory walk only needs `directory.listFiles(fileFilter)` in place of `directory.listFiles()`, and the unfiltered behaviour is literally the same call. Because the field is declared as `FileFilter`, there is no overload ambiguity with `FilenameFilter`.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a `null` filter. The GUI classes and the RMI test build `UploadManager` with two arguments, and some subclass `RemoteFileLoadingWorker` anonymously around it. All of them keep compiling and behave as before. The filter is final and set once at construction. An upload is a one-shot job, so a setter would only invite changing the filter halfway through a transfer.

A second approach the code suggests is to test the filter inside `uploadFile`. That would be wrong for directories. A rejected sub-directory would still be created remotely and walked, and only its files would be dropped. Filtering at the `listFiles` level rejects a whole subtree at once, which is what a user expects from "don't upload `.svn`" or similar.

I apply the filter to directory contents only, never to the top-level `file` handed to the constructor. `load()` keeps calling `uploadFile(file, remoteFile)` or `uploadDirectory(file, remoteFile)` unconditionally. The caller named that file explicitly, so silently uploading nothing because the root itself fails the filter would be surprising. I document this in the constructor Javadoc.

The second thing that has to change is `getSize()`. It currently returns `FileUtil.length(file)`, which is probably the recursive total of every byte under the directory. Progress is driven by `incrProgress(read)` calls from the anonymous `FileInputStream` in `uploadFile`, and the total presumably comes from `getSize()`. If filtered files are not read but are still counted in the total, the progress never reaches completion.

So with a filter set, `getSize()` has to compute the length with the same filter. I add a private recursive helper for this. It returns `length()` for a plain file. For a directory, it sums the helper over `listFiles(fileFilter)` and treats a `null` listing as zero, the same way `uploadDirectory` treats a `null` `children` array. When no filter is set, `getSize()` still returns `FileUtil.length(file)` untouched. That avoids any chance that my helper differs subtly from the shared utility for unfiltered uploads.

Here is an example. Take a local directory `sub` holding `a.txt` of 100 bytes and `.hidden` of 50 bytes, uploaded with a filter that rejects hidden files. Under the present lines, both files are uploaded and `getSize()` reports whatever `FileUtil.length` gives, presumably 150. Under the new lines, `uploadDirectory` lists only `a.txt`, uploads it, reads 100 bytes, and `getSize()` returns 100, so progress ends exactly at the total. The same directory uploaded through the two-argument constructor still lists both entries and still calls `FileUtil.length`, so nothing changes for existing callers.

A second example is a filter that rejects directories named `build`, applied to a tree `src/Main.java` plus `build/out.bin`. The new walk creates the remote directory for the root and for `src`, uploads `Main.java`, and never creates `build` remotely nor reads `out.bin`. The filtered length likewise ignores `out.bin`. A directory that the filter accepts but whose children are all rejected is still created, empty, on the server. That is consistent with how an empty local directory is uploaded today.

Cancellation and error handling are untouched. The `cancelled` check stays at the top of each loop iteration. The `IOException` raised when the remote directory cannot be created keeps its message. `uploadFile`, its overwrite confirmation and `doUpload` are not changed, so subclasses overriding `doUpload` keep working. The filter is called from whatever thread runs `load()` and `getSize()`, which is probably the loading worker, so a filter should be cheap and free of GUI access. I mention nothing about that in code beyond the Javadoc.

A test alongside the existing RMI job test should upload a directory containing an accepted file, a rejected file and a rejected sub-directory. It should check that only the accepted file exists remotely, that the rejected sub-directory was not created, and that `getSize()` equals the accepted file's length. Another case should check that a `null` filter through the new constructor gives the same remote tree and size as the two-argument constructor. A final case should pass a single file rejected by the filter as the root and check that it is still uploaded.

The class Javadoc gains a sentence saying directory uploads can be restricted by a filter. The new field gets a short comment explaining that `null` means everything is uploaded, so the meaning of the shared `null` convention is visible where the field is declared.

@@ -4,16 +4,24 @@
 import fr.c3t.io.StreamUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
 /**
- * An object in charge of uploading a file or a directory.
+ * An object in charge of uploading a file or a directory. The content of
+ * uploaded directories may be restricted by a file filter.
  */
 public class UploadManager extends AbstractLoadingManager {
 	private static Logger logger = Logger.getLogger(UploadManager.class);
+
+	/**
+	 * The filter selecting which entries of the uploaded directories are
+	 * sent, or <code>null</code> to upload everything.
+	 */
+	private final FileFilter fileFilter;
 
 	/**
 	 * Create an upload manager.
@@ -21,7 +29,23 @@
 	 * @param remoteFile the destination
 	 */
 	public UploadManager(File file, RemoteFile remoteFile) {
+		this(file, remoteFile, null);
+	}
+
+	/**
+	 * Create an upload manager which only uploads the directory entries
+	 * accepted by a filter.
+	 * @param file the file to upload; it is always uploaded, whatever the
+	 * filter says
+	 * @param remoteFile the destination
+	 * @param fileFilter the filter applied to the content of the uploaded
+	 * directories (a rejected directory is skipped with all its content), or
+	 * <code>null</code> to upload everything
+	 */
+	public UploadManager(File file, RemoteFile remoteFile,
+			FileFilter fileFilter) {
 		super(file, remoteFile);
+		this.fileFilter = fileFilter;
 	}
 
 	public void load() throws IOException, LoadCancelledException {
@@ -36,7 +60,10 @@
 	}
 
 	public long getSize() {
-		return FileUtil.length(file);
+		if (fileFilter == null) {
+			return FileUtil.length(file);
+		}
+		return filteredLength(file);
 	}
 
 	private void uploadDirectory(File directory, RemoteFile remoteDirectory)
@@ -44,7 +71,7 @@
 		RemoteFile destinationDirectory = remoteDirectory
 				.createDirectory(directory.getName());
 		if (destinationDirectory != null) {
-			File children[] = directory.listFiles();
+			File children[] = directory.listFiles(fileFilter);
 			if (children != null) {
 				for (int i = 0; i < children.length; i++) {
 					if (cancelled) {
@@ -62,6 +89,27 @@
 			throw new IOException("Impossible de créer le répertoire distant "
 					+ remoteDirectory.getPath() + directory.getName());
 		}
+	}
+
+	/**
+	 * Compute the number of bytes which will be uploaded for a file or a
+	 * directory, taking the file filter into account.
+	 * @param current the file or directory to measure
+	 * @return the length of the file, or the total length of the accepted
+	 * files of the directory
+	 */
+	private long filteredLength(File current) {
+		if (current.isFile()) {
+			return current.length();
+		}
+		long length = 0;
+		File children[] = current.listFiles(fileFilter);
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				length += filteredLength(children[i]);
+			}
+		}
+		return length;
 	}
 
 	private void uploadFile(File file, RemoteFile remoteFile)
